On the my-videos screen, pull-to-refresh does not follow the page the user is looking at. When the app bar is fully expanded and the user swipes to another tab, the new page's refresh is not switched on, and the old page keeps its own. If the app bar reports its expanded position before the page list has been delivered, the first page never gets refresh enabled until the bar is scrolled away and back. Delivering the pages a second time also stacks another set of listeners. Each page should reflect the app bar's current state from the moment it becomes the visible one.

Today the offset listener on layoutAppBar does two things on every event. It recomputes marginTopHeight and pushes it to currentFragment. It also keeps an int called type, 1 meaning expanded and 0 meaning anything else. At a zero offset with type already 1 it returns early. Otherwise it sets type and calls setLayoutRefresh on currentFragment, true when expanded and false in the collapsed and middle branches. The refresh decision is only made inside this listener, and only at the moment the bar changes state.

The page change listener in showFragment does only half of that job. onPageSelected swaps currentFragment and replays the stored margin through setMarginTopHeight, but it never touches refresh. Take the simplest case. The bar sits fully expanded, so the first zero offset set type to 1 and enabled refresh on page 0. The user swipes to page 1. Page 1 becomes currentFragment with the right margin, but its refresh is whatever it had before. Page 0 still has refresh enabled even though it is off screen, since all pages are kept alive by the offscreen limit. Later zero-offset events return early because type is 1, so page 1 is not enabled until the user drags the bar away from zero and back. The collapsed case goes wrong the other way: page 0 was disabled, and page 1 keeps whatever it had set before.

There is a second gap at start-up. The offset listener is attached in a post on the app bar, and the presenter's showFragment probably arrives later, after a request. If a zero offset comes first, type becomes 1 while currentFragment is still null, so nothing is enabled. When showFragment then sets currentFragment to the first fragment, nothing applies the state, and every further zero offset hits the early return. The first page stays without refresh until the bar moves. showFragment also adds a new, entirely empty tab listener and a new page change listener every time it runs. A second delivery therefore doubles the onPageSelected work. It also calls get(0) unconditionally, so an empty list throws.

The root cause is that the app bar state is folded into a one-shot transition flag, not recorded as a state that can be applied again. I want to keep the state as a value. I will replace type with appBarState, which takes one of four constants: unknown before the first offset event, expanded, collapsed, and middle. A small resolveAppBarState picks the state from the offset, with exactly the same tests as today: zero means expanded, an absolute offset equal to getTotalScrollRange means collapsed, and anything else is middle. A separate applyLayoutRefresh(Fragment) pushes refresh to a given fragment, on only when the state is expanded, and does nothing while the state is unknown. The offset listener, the page switch and showFragment can then all use the same rule.

Inside the offset listener the behaviour stays as it is. The margin is still recomputed and pushed on every event. If both the new state and the stored state are expanded, the listener still returns early. Otherwise it stores the new state and applies refresh to currentFragment. Because collapsed and middle both resolve to non-expanded, repeated non-zero offsets still push false on each event, as the two old branches did. The first event also behaves as before: with the state unknown, a zero offset enables refresh and a non-zero one disables it, just as the old type starting at 0 did.

For page switches I will register the page change listener once in onCreate, using ViewPager.SimpleOnPageChangeListener so the two empty callbacks go away. It reads mFragmentList, which is already a field that each delivery replaces, so a single listener always sees the current list. It delegates to switchCurrentFragment(position). That method ignores a null list or an out-of-range position, remembers the previous fragment and swaps currentFragment. If the previous one is a different MyVideoFragment it turns that one's refresh off. It then replays the margin and applies refresh to the new page. Only the visible page is then ever refreshable, which is what the header comment already promises.

I considered keeping the listener in showFragment and simply adding a setLayoutRefresh call in onPageSelected. That would fix the swipe case but not the duplicated listeners, and it would still derive "expanded" from a flag whose early return was never meant to be replayed. The empty OnTabSelectedListener adds nothing, because setupWithViewPager already links the tabs to the pager, so I drop it.

For the start-up race, showFragment applies the state to the first page once the adapter and tabs are set up. I guard this with appBarState not being unknown. Before any offset event marginTopHeight is still 0, and pushing 0 would be new behaviour for a page whose layout has not been measured against the bar yet. With the guard, a delivery that comes before any offset event changes nothing: the first event handles it as today. A delivery that comes after gets the stored margin and the matching refresh state at once. With a 2000 screen, a 60 status bar and a 600 high bar at offset 0, marginTopHeight is 2000-60-200-600=1140. Under the new code, page 0 receives 1140 and refresh true when it arrives. Under the present code it receives neither until the bar scrolls.

An empty list now leaves currentFragment null instead of throwing. setMarginTopHeight already rejects null through its instanceof test, and applyLayoutRefresh does the same, so offset events before a non-empty delivery only record state. That is still what the field comment describes, but I need to extend it: the recorded state is now applied when the pages arrive.

On a second delivery, ViewPager.setAdapter probably resets the current item to 0 without calling onPageSelected. Setting currentFragment to the first element therefore still matches what is on screen, and applying the stored state afterwards keeps it consistent. The fragments from the old list are dropped with their adapter, so I do not reset their refresh. I also keep setOffscreenPageLimit(tabitem.size()), setTabMode, setupWithViewPager and setMaxAuto in the same order.

Some things do not change. REQUEST_CODE_SELECT_HOUSE and its value stay, and so do onActivityResult, creatVideo, nivageteToVideoEdite, showStatisticsInfo and the injected fields. The presenter matches on MyVideoActivity.REQUEST_CODE_SELECT_HOUSE and the generated injector sets mMyVideoShareResultAdapter, so both must remain. type was private and nothing outside this class can depend on it, so replacing it is safe. The margin formula and the worked-example comment stay word for word.

One assumption has to be checked: that setLayoutRefresh on an off-screen MyVideoFragment is safe. The present code only calls it on currentFragment, the page in front, even though the offscreen limit keeps the other pages alive. I expect it probably just toggles a flag on a refresh layout, but I will confirm it does not assume a visible view.

Some comments become false and I need to mend them: the one on type, the collapsed-branch remark about resetting type to 0, the field comment on currentFragment, and the showFragment note that the list must be non-empty. The header comment and the margin comments stay accurate as written.

A test should pin down several cases. With the bar expanded, selecting page 1 enables refresh on page 1 and disables it on page 0. With the bar collapsed, selecting a page disables refresh on it. A zero offset before showFragment, followed by showFragment, enables refresh on page 0 and pushes 1140 for the numbers above. showFragment before any offset event pushes nothing. An empty list does not throw. Two deliveries followed by one swipe call onPageSelected handling only once.

@@ -54,17 +54,23 @@
     private List<String> tabitem = new ArrayList<>();
     /**
      * Fragment of the page now shown, and the only target of the margin and refresh updates. It
-     * stays null until showFragment runs, so offset events before then only update
-     * marginTopHeight.
+     * stays null until showFragment runs with a non-empty list, so offset events before then only
+     * update marginTopHeight and appBarState, which showFragment then applies to the first page.
      */
     private Fragment currentFragment;
     private boolean isFrisTable = true;
 
-    /**
-     * Lets the expanded branch run once: repeated zero offsets return early while it is 1, and any
-     * non-zero offset resets it to 0.
-     */
-    private int type;//1:展开   0：收缩或中间状态
+    private static final int APP_BAR_STATE_UNKNOWN = -1;   //尚未收到appbar偏移
+    private static final int APP_BAR_STATE_EXPANDED = 1;   //完全展开
+    private static final int APP_BAR_STATE_COLLAPSED = 2;  //完全收合
+    private static final int APP_BAR_STATE_MIDDLE = 0;     //中间状态
+
+    /**
+     * Last state reported by the app bar. Repeated zero offsets return early while it is expanded;
+     * it is also applied to a page when that page becomes currentFragment, so only the visible
+     * page is refreshable, and only while the bar is fully expanded.
+     */
+    private int appBarState = APP_BAR_STATE_UNKNOWN;
 
     /**
      * Recomputed on every app bar offset change and replayed by setMarginTopHeight when the page
@@ -103,34 +109,24 @@
                 // app bar scrolled by -150 give 2000-60-200-(600-150)=1290, and scrolling further
                 // up raises it. Only a zero offset counts as expanded and enables refresh; the
                 // collapsed and middle states both disable it.
-                if (verticalOffset == 0) {
-                    //完全展开
-
-                    if (type == 1) {
-                        //之前已经是展开状态 不用操作
-                        return;
-                    }
-                    //设置展开状态
-                    type = 1;
-                    if (currentFragment!=null&&currentFragment instanceof MyVideoFragment){
-                        ((MyVideoFragment)currentFragment).setLayoutRefresh(true);
-                    }
-                } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                    //完成合
-                    type = 0;
-                    // The collapsed and middle branches do the same thing; both reset type to 0 so
-                    // that the next full expansion enables refresh again.
-                    if (currentFragment!=null&&currentFragment instanceof MyVideoFragment){
-                        ((MyVideoFragment)currentFragment).setLayoutRefresh(false);
-                    }
-                } else {
-                    //中间状态
-                    type = 0;
-                    if (currentFragment!=null&&currentFragment instanceof MyVideoFragment){
-                        ((MyVideoFragment)currentFragment).setLayoutRefresh(false);
-                    }
+                int newState = resolveAppBarState(appBarLayout, verticalOffset);
+                if (newState == APP_BAR_STATE_EXPANDED && appBarState == APP_BAR_STATE_EXPANDED) {
+                    //之前已经是展开状态 不用操作
+                    return;
                 }
+                // Collapsed and middle both leave refresh off, and the next full expansion
+                // enables it again.
+                appBarState = newState;
+                applyLayoutRefresh(currentFragment);
         }));
+
+        // 页面切换监听只注册一次, 切换后把appbar状态同步到新页面
+        getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchCurrentFragment(position);
+            }
+        });
 
 
         // Share statistics scroll sideways; the adapter starts empty here and is filled later by
@@ -161,6 +157,53 @@
         }
     }
 
+    /**
+     *  根据appbar偏移判断状态
+     */
+    private int resolveAppBarState(AppBarLayout appBarLayout, int verticalOffset) {
+        if (verticalOffset == 0) {
+            //完全展开
+            return APP_BAR_STATE_EXPANDED;
+        } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
+            //完成合
+            return APP_BAR_STATE_COLLAPSED;
+        }
+        //中间状态
+        return APP_BAR_STATE_MIDDLE;
+    }
+
+    /**
+     *  按当前appbar状态设置fragment是否可刷新, 只有完全展开时可刷新
+     */
+    private void applyLayoutRefresh(Fragment fragment) {
+        if (appBarState == APP_BAR_STATE_UNKNOWN) {
+            //还没有收到appbar偏移, 保持fragment原状态
+            return;
+        }
+        if (fragment instanceof MyVideoFragment) {
+            ((MyVideoFragment) fragment).setLayoutRefresh(appBarState == APP_BAR_STATE_EXPANDED);
+        }
+    }
+
+    /**
+     *  切换当前fragment, 关闭旧页面的刷新, 并把距顶高度和刷新状态同步到新页面
+     */
+    private void switchCurrentFragment(int position) {
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        Fragment previousFragment = currentFragment;
+        currentFragment = mFragmentList.get(position);
+        if (previousFragment != currentFragment && previousFragment instanceof MyVideoFragment) {
+            //不可见的页面不允许刷新
+            ((MyVideoFragment) previousFragment).setLayoutRefresh(false);
+        }
+        // Swapping the target and pushing the stored margin and refresh state at once keeps the
+        // new page aligned without waiting for another app bar scroll.
+        setMarginTopHeight();
+        applyLayoutRefresh(currentFragment);
+    }
+
     @Override
     public void nivageteToVideoEdite(HouseInfoModel houseInfoModel) {
         // Contract callback that opens the video edit preview for the given house.
@@ -173,30 +216,11 @@
      */
     @Override
     public void showFragment(List<Fragment> fragmentList, List<String> tabitem) {
-        getViewBinding().tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-
-
-        });
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         tabLayoutAdapter.setDataList(fragmentList, tabitem);
-        // Needs a non-empty list, because get(0) throws on an empty one. The first page is shown
-        // at start, so it becomes the target before any page change.
-        currentFragment = fragmentList.get(0);
+        // An empty list leaves no target until a later delivery. The first page is shown at
+        // start, so it becomes the target before any page change.
+        currentFragment = fragmentList.isEmpty() ? null : fragmentList.get(0);
         mFragmentList = fragmentList;
         this.tabitem = tabitem;
         getViewBinding().viewPager.setAdapter(tabLayoutAdapter);
@@ -206,25 +230,12 @@
         getViewBinding().tablayout.setTabMode(TabLayout.MODE_FIXED);
         getViewBinding().tablayout.setupWithViewPager(getViewBinding().viewPager);
         getViewBinding().tablayout.setMaxAuto();
-        getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swapping the target and pushing the stored margin at once keeps the new page
-                // aligned without waiting for another app bar scroll.
-                currentFragment = mFragmentList.get(position);
-                setMarginTopHeight();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The app bar may already have reported its offset before the pages arrived, so the
+        // first page gets the stored margin and refresh state now instead of on the next scroll.
+        if (appBarState != APP_BAR_STATE_UNKNOWN) {
+            setMarginTopHeight();
+            applyLayoutRefresh(currentFragment);
+        }
     }
 
     /**
